The settings test can pass for the wrong reasons. Its vibration checks read the shared vibrator state without clearing it first, so leftover vibration from earlier settings clicks can decide the result, either by proving nothing or by failing for no fault of the click under test. The link-row test reads "the next started activity" without checking that the click started exactly one activity. A row that starts nothing surfaces as a null dereference, and a stray extra intent is blamed on the next row. Each assertion should be tied to the action it names.

The first test turns sound and vibration off through the settings screen, then presses OK on the instruction screen and expects no new media player and no vibration. It then turns both back on, presses OK again, and expects one player and a running vibrator. The vibration half is the weak part. The Vibrator is fetched once, and `shadowOf(vibrator).isVibrating()` is read straight after each instruction click. Nothing ever resets that state.

This matters because of the settings clicks that come before. The sound_layout click happens while vibration is still on by default. The vibration_layout click happens just after vibration is switched back on. If the app vibrates on settings clicks, as its click feedback probably does, the shadow vibrator is already marked as vibrating before the instruction screen is even opened. Under the paused looper that Robolectric uses, the scheduled stop probably never runs, because the test never advances the clock.

Take an example. The vibration_layout click vibrates, and the instruction OK button, through some bug, does not. Today `assertTrue(shadowOf(vibrator).isVibrating())` still passes, because the flag is left over from the settings click. The check never saw the instruction click. In the opposite direction, a vibration left over from the sound_layout click would make the earlier `assertFalse` fail even though the instruction click behaved correctly.

The fix is to cancel the vibrator right before each instruction click and confirm that it reads as stopped. Then the following `isVibrating()` can only reflect that click. `Vibrator.cancel()` is the platform call, and the shadow clears its vibrating flag on it, so no new library surface is needed. In the example, the leftover flag is cleared, the faulty instruction click leaves it false, and the assertion fails as it should.

I considered advancing the main looper past the vibration instead. But the duration the app passes is not something this test knows, and guessing a number would tie the test to a value it never states. Cancelling is exact and does not depend on timing.

I also considered resetting the sound counter before the second instruction click, for the same reason. I rejected that. The absolute `assertEquals(1, sounds.get())` already insists that the two settings clicks made after the create listener is installed produce no player of their own. Resetting the counter would quietly drop that demand. So the counter stays absolute.

On the sound side I want one more check. The test claims that a click creates one player, but a single press cannot tell "one per click" apart from "one ever", for example a player that is created lazily and then reused. So I add a second press of the instruction OK button. Before it the vibrator is cancelled again, and after it the test expects the count to be 2 and the vibrator to be running once more.

The second test has a different gap, in `clickAndGet`. The helper clicks and then pops `shadowOf(activity).getNextStartedActivity()`, and its Javadoc openly says it returns null when nothing was started. Every caller then dereferences the result straight away. If the contact row stops sending mail, the failure is a NullPointerException on `mail.getAction()` instead of a message naming the problem.

A worse case is a row that starts two activities. The first is returned, the second stays queued, and the next `clickAndGet` call returns that leftover as if the following row had sent it. Because the queue is popped one entry at a time, the test can check the wrong row's intent and even pass.

So the helper gets stricter. Before clicking, it asserts with `peekNextStartedActivity()` that nothing is queued. After clicking, it asserts that something was started and that nothing further is queued, each with a message naming the failure. The Javadoc, which now says the helper may return null, has to be rewritten to state the new contract. The helper is private, so no other code depends on its old null-returning behaviour. I use `shadowOf(activity)` as the file already does and import `assertNull` and `assertNotNull` from JUnit, which the file already uses for its other asserts.

One more spot deserves tightening. The share check pulls the inner intent out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` and reads its text extra right away. A chooser without an inner intent would again fail as a null dereference. The inner intent's action is also never checked, so a chooser around a view intent carrying text would pass. I add a not-null assertion and an `ACTION_SEND` check on the inner intent, matching how the mail row is already checked.

What the sharpened tests pin down is this. The instruction click alone decides each vibration check. Sound feedback creates exactly one player per press while sound is on. Each link row starts exactly one activity of the expected kind. Nothing here changes production code, and no existing assertion is removed. The defaults, preference keys and expected URLs stay as they are.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,10 @@
         // Each MediaPlayer created is counted; a click sound is expected to create one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.incrementAndGet());
         Vibrator vibrator = (Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE);
+        // Earlier settings clicks were made while vibration was still on, so the vibrator may still
+        // be marked as running from them. Stop it so the checks below see only the next click.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
         // With sound and vibration off, pressing OK on the instruction screen must create no
         // player and start no vibration.
         click(start(InstructionActivity.class), R.id.ok);
@@ -75,8 +81,19 @@
         // player and vibrate.
         click(again, R.id.sound_checkbox);
         click(again, R.id.vibration_layout);
+        // The settings clicks just made may have vibrated now that vibration is on again. Stop the
+        // vibrator so that a running vibrator below can only come from the instruction click.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
         click(start(InstructionActivity.class), R.id.ok);
         assertEquals(1, sounds.get());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        // A second press must create exactly one more player and vibrate again, so the feedback is
+        // per click and not a single player or vibration that merely lingers.
+        vibrator.cancel();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        click(start(InstructionActivity.class), R.id.ok);
+        assertEquals(2, sounds.get());
         assertTrue(shadowOf(vibrator).isVibrating());
 
         click(again, R.id.show_music_checkbox);
@@ -98,6 +115,8 @@
         Intent chooser = clickAndGet(settings, R.id.share_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent rate = clickAndGet(settings, R.id.rate_layout);
@@ -116,10 +135,17 @@
     }
 
     /**
-     * Returns the intent the click recorded as started, or null if the click started nothing.
+     * Clicks the view and returns the one intent the click started. Fails if an intent from an
+     * earlier click is still queued, if the click started nothing, or if it started more than one
+     * activity, so every intent checked is tied to the row that sent it.
      */
     private static Intent clickAndGet(SettingActivity activity, int id) {
+        assertNull("an earlier intent is still queued", shadowOf(activity).peekNextStartedActivity());
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 }
